The scheduler tests only ever call rescheduleNotifications once, on a fresh day. Nothing checks what a second call does, even though the scheduler is re-run whenever the hub or the settings change something. A doubled hourly list, a smart alarm left behind after SmartReminder is turned off, or a fixed time still ringing after it is switched off would all go unnoticed. Nothing checks disabled entries either: a nap or dinner that is saved but off, or a fixed time that is off. The tests should pin these cases down.

The existing tests each start from the Day rule's fresh app, with the clock at 9:50 and a wake window from 8:00 to 22:00, hourly. The first two each make one call to ReminderScheduler2.rescheduleNotifications, drain, and read what the AlarmManager shadow and JobScheduler hold. The first test adds an enabled nap and an enabled dinner and expects the hourly list with 13:00:30 and 18:00:30 missing. The second turns SmartReminder off and checks which fixed times are armed on which weekdays. The third arms nothing and only reads the fixed times built from a wake window that crosses midnight.

Every one of these is a first call on a clean slate. The scheduler is not used that way. It is re-run after every change, and the class comment already calls it the thing the hub and the settings call. So the property that matters most in practice, that a later call replaces or cancels what an earlier call armed, has no test at all. It is also the easiest thing to break. If the scheduler keeps its request codes stable and cancels before arming, the shadow shows one list. If a refactor changes a request code or forgets to cancel, the shadow shows two lists, or shows alarms that should be gone. A single-call test cannot tell these apart.

The second gap is the enable flag. The first test only shows that enabled nap and dinner entries thin the list. It does not show that a saved but disabled entry leaves the list whole. The fixed-times test builds every entry with the private fixed helper, and that helper always calls setEnable(true), so a disabled fixed time is never exercised.

I want four new cases. The first adds the same migrated nap and dinner as the first test, but with setEnable(false), and expects the full hourly list: 10:00:30 through 21:00:30 and then 21:59:00. This follows from the comment on the existing assertion, "from now to the sleep time every hour, the last one a minute before it", with nothing skipped. The midnight SystemBootReceiver alarm is still expected at "00:00:30", as in the first test.

Three of the new cases need that same thirteen-entry list, so I keep it once as a static EVERY_HOUR list next to the rule instead of copying the literal three times. The first test keeps its own literal, because its list is the one with gaps. List and Arrays are already imported, so no new import is needed.

The second case calls rescheduleNotifications twice on the fresh day, draining after each call. The fresh app's time schedules hold only the wake window at index 0, which is why the first test appends the nap and dinner after it. So after both calls, the AlarmReceiver list must still be exactly EVERY_HOUR and the SystemBootReceiver list must still be exactly "00:00:30". I also repeat the job check from the first test. There, index 3 of the AlarmReceiver alarms matches job 103's alarmTime extra. In the default list index 3 is 13:00:30, so after two calls job 103 must carry that trigger time. This catches the case where the jobs are replaced and the alarms are not, or the other way round. The job-numbering pattern is taken from the first test's assertion and probably holds for any list, but it is the one place where the new case leans on that pattern.

The third case arms the smart alarms, asserts they equal EVERY_HOUR so the starting point is known, then sets SmartReminder to false and reschedules. The second existing test already shows that with SmartReminder off from the start, zero AlarmReceiver alarms are armed. What it cannot show is that alarms armed a moment earlier are taken back. A scheduler that simply skips the smart branch when the flag is off would pass the existing test and fail this one, leaving thirteen stale reminders in the shadow. That is the bug a user would actually notice.

The fourth case covers fixed times. With SmartReminder off, it saves three fixed times on every day (mask 127): 10:15 on, 14:30 off, 16:45 on. All three are still ahead of the pinned 9:50, so the only reason 14:30 can be missing is its flag, and the first assertion expects "10:15:00" and "16:45:00". Then it switches the 16:45 entry off, saves the same ScheduleList again, reschedules and drains, and expects only "10:15:00". It also asserts zero AlarmReceiver alarms, as the existing fixed test does.

I keep a reference to the 16:45 ReminderSchedule rather than reading the list back, because the only methods I am sure of on that path are add, setEnable and saveFixedTimeSchedules. That avoids leaning on the shape of what getFixedTimeSchedules returns.

For the disabled entry the helper needs an enable argument. The file's style is a small private builder with a javadoc, so I keep fixed(hour, minute, weekdays) with its current meaning and let it delegate to a four-argument overload that calls setEnable with the given flag. The existing call sites stay exactly as they are and still build enabled entries, and the javadoc on each overload says which it builds.

I considered writing the new smart cases by copying the first test's setup and only flipping the booleans. Folding them into the first test would mix two outcomes into one method and make a failure harder to read, so the disabled-nap case stays its own test. I also considered asserting the fixed-time job numbers after the second reschedule. In the existing test, two armed alarms give job 501 pending and job 502 absent, and job 500 runs for the first alarm, which suggests 500 plus the armed index. Whether that index counts armed entries or all saved entries is not something the file settles, so I leave jobs out of the fixed case and assert only the alarms.

Two worked examples. Under the current file, an entry saved with setEnable(false) cannot be built through the helper at all, and after two rescheduleNotifications calls nothing is asserted. With the new cases, two calls on the fresh day must give the thirteen times "10:00:30" through "21:00:30" plus "21:59:00", not twenty-six, with one "00:00:30" boot alarm and job 103 at 13:00:30. The fixed list {10:15 on, 14:30 off, 16:45 on} gives ["10:15:00", "16:45:00"]. After 16:45 is switched off and the scheduler runs again, it gives ["10:15:00"].

The header comment says each test reschedules and drains, and that the last test arms nothing. I keep the new tests ahead of the wake-window test so that remark stays true. I add one sentence saying that some tests reschedule a second time to check that the second call replaces or cancels rather than adds. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of ReminderScheduler2.rescheduleNotifications on the day the Day rule
  * prepares: clock at 9:50, awake from 8:00 to 22:00, hourly. Each test edits schedules saved
  * through AppPreferences, reschedules, and drains. It then reads the alarms Robolectric's
- * AlarmManager shadow holds for each receiver and the jobs JobScheduler holds. The last test arms
- * nothing; it only reads the fixed times built from a wake window.
+ * AlarmManager shadow holds for each receiver and the jobs JobScheduler holds. Some tests reschedule
+ * a second time, after a change or none, to check that the second call replaces or cancels what the
+ * first armed rather than adding to it. The last test arms nothing; it only reads the fixed times
+ * built from a wake window.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.utils;
 
@@ -40,6 +42,11 @@
 public class ReminderSchedulerTest {
     @Rule
     public final ReminderTestSupport.Day day = new ReminderTestSupport.Day();
+
+    /** The hourly reminders from 9:50 to the 22:00 sleep time when nothing is skipped. */
+    private static final List<String> EVERY_HOUR = Arrays.asList("10:00:30", "11:00:30", "12:00:30",
+            "13:00:30", "14:00:30", "15:00:30", "16:00:30", "17:00:30", "18:00:30", "19:00:30",
+            "20:00:30", "21:00:30", "21:59:00");
 
     @Test
     public void smartModeArmsTheWakeWindowAtTheIntervalAndSkipsTheNapAndDinner() throws Exception {
@@ -72,6 +79,57 @@
         // extra must carry that same trigger time.
         assertEquals(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(3).getTriggerAtMs(),
                 jobs.getPendingJob(103).getExtras().getLong("alarmTime"));
+    }
+
+    @Test
+    public void smartModeArmsEveryHourWhenTheNapAndDinnerAreSwitchedOff() throws Exception {
+        ScheduleList2 schedules = day.prefs.getTimeSchedules();
+        // The same nap and dinner as above, saved but switched off, must not thin the hourly list.
+        SleepSchedule nap = new SleepSchedule().migrateNoonSleepSchedule(PreferenceManager.getDefaultSharedPreferences(day.app));
+        nap.setEnable(false);
+        schedules.getSchedules().add(nap);
+        MealSchedule dinner = new MealSchedule().migrateDinnerSchedule(PreferenceManager.getDefaultSharedPreferences(day.app));
+        dinner.setEnable(false);
+        schedules.getSchedules().add(dinner);
+        day.prefs.saveTimeSchedules(schedules);
+
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+
+        assertEquals(EVERY_HOUR, ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class)));
+        assertEquals(Arrays.asList("00:00:30"), ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, SystemBootReceiver.class)));
+    }
+
+    @Test
+    public void reschedulingTwiceReplacesTheHourlyAlarmsInsteadOfAddingToThem() throws Exception {
+        // The scheduler is run again after every change, so a second call on an unchanged day
+        // must leave the same hourly list and the same single midnight alarm, not a doubled one.
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+
+        assertEquals(EVERY_HOUR, ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class)));
+        assertEquals(Arrays.asList("00:00:30"), ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, SystemBootReceiver.class)));
+        // Index 3 is 13:00:30 here; job 103 must have been replaced along with its alarm.
+        JobScheduler jobs = (JobScheduler) day.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(3).getTriggerAtMs(),
+                jobs.getPendingJob(103).getExtras().getLong("alarmTime"));
+    }
+
+    @Test
+    public void turningSmartModeOffCancelsTheHourlyAlarmsAlreadyArmed() throws Exception {
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+        assertEquals(EVERY_HOUR, ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class)));
+
+        // Once the preference is off, the next reschedule must take back the alarms armed a
+        // moment ago, not merely skip arming new ones.
+        day.prefs.setBoolean("SmartReminder", false);
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+
+        assertEquals(0, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).size());
     }
 
     @Test
@@ -113,6 +171,34 @@
     }
 
     @Test
+    public void fixedTimesSwitchedOffAreNotArmedAndAreCancelledOnTheNextReschedule() throws Exception {
+        day.prefs.setBoolean("SmartReminder", false);
+        ScheduleList fixed = new ScheduleList();
+        // All three are on every day and still ahead of 9:50, so only the flag keeps 14:30 out.
+        fixed.add(fixed(10, 15, 127));
+        fixed.add(fixed(14, 30, 127, false));
+        ReminderSchedule evening = fixed(16, 45, 127);
+        fixed.add(evening);
+        day.prefs.saveFixedTimeSchedules(fixed);
+
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+
+        assertEquals(Arrays.asList("10:15:00", "16:45:00"),
+                ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, FixedTimeReceiver.class)));
+
+        // Switching 16:45 off afterwards must take back the alarm already armed for it.
+        evening.setEnable(false);
+        day.prefs.saveFixedTimeSchedules(fixed);
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+
+        assertEquals(Arrays.asList("10:15:00"),
+                ReminderTestSupport.timesOf(ReminderTestSupport.alarmsFor(day.app, FixedTimeReceiver.class)));
+        assertEquals(0, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).size());
+    }
+
+    @Test
     public void theFixedTimesMadeFromAWakeWindowPastMidnightStopAtItsEnd() {
         ScheduleList2 schedules = day.prefs.getTimeSchedules();
         // Index 0 is the wake window freshApp saved. Ending it at 0:30 makes it run from 22:00
@@ -137,9 +223,16 @@
      * Builds one enabled fixed time whose weekdays is the bit mask used above.
      */
     private static ReminderSchedule fixed(int hour, int minute, int weekdays) {
+        return fixed(hour, minute, weekdays, true);
+    }
+
+    /**
+     * Builds one fixed time whose weekdays is the bit mask used above, switched on or off.
+     */
+    private static ReminderSchedule fixed(int hour, int minute, int weekdays, boolean enabled) {
         ReminderSchedule schedule = new ReminderSchedule(hour, minute);
         schedule.setWeekdays(weekdays);
-        schedule.setEnable(true);
+        schedule.setEnable(enabled);
         return schedule;
     }
 }
